Tapping Save on a shared activity does nothing until the track has loaded. The tap is silently lost, and the user believes the activity was stored.

Please make an early save count. Once the track is available, it should be saved exactly once, however many times Save was tapped while waiting, and even if the user leaves the screen in the meantime. If the load fails, that request is dropped, and tapping Save again should try the load again. Saving a track that is already available should work as it does now, and so should loading when no save is waiting.

The gap is in `save()`. It runs `trackData?.let { ... }`, and `trackData` is null until a load has produced a favourite, unless one was passed to the constructor. With a null `trackData` the block is skipped and nothing records that the user asked for anything. The existing comment says so openly: saving before then does nothing. The `headerAction` is built with `::save` from the start, so the action is probably available to the user throughout the load.

The window is not necessarily short. When `trackData` is null, the favourite comes from `urlDecoder.decodeSharedUrl(trackUrl)`, which probably needs the network. On a slow connection the user can easily tap Save before the track appears. `onInactive` makes it worse, because it disposes `loadTrackDisposable` without condition. Someone who taps Save and leaves at once loses both the request and the load that could have satisfied it.

Take a concrete sequence: `trackData` starts as null, the view observes `track`, and the user taps Save while the URL is still being decoded. Today `save()` reads null, `saveTrackAsMeasure` is called zero times, and the later success only shows the track. With the new lines, `save()` sets `savePending` to true and calls `track.load()`, which returns at once because a load is running. When `onSuccess` arrives, `finishPendingSave` clears the flag and calls `saveTrackAsMeasure` once. Three taps in that window still give one call, because a boolean does not count requests.

I considered disabling the action until the track is ready. `headerAction` is a plain `Action` value here with no enabled state that I can rely on, so that would probably mean changing the action type and the screen that renders it. It would also only turn a lost tap into a refused one. Remembering the request keeps the whole behaviour inside this view model and does what the user asked for.

A second subscription to the decoder from `save()` would be another route, but it would decode the same URL twice when a load is already running. It would also leave two places that turn a URL into a favourite. I prefer one load that serves both the display and the save. The body of `onActive` therefore moves into `load()`, with the choice of source in `createTrackGetter()`. `load()` is internal rather than private because the outer class has to call it, and Kotlin does not let an outer class reach private members of its inner class.

The threading of `trackData` matters here. At present the `map` block assigns it on the IO thread, ahead of `onSuccess`. With a waiting save, that order would allow a double save. The first tap sets the flag, the IO thread then fills `trackData`, a second tap finds it non-null and saves directly, and `onSuccess` then carries out the waiting save as well. I therefore assign `trackData` in `onSuccess`, after `obsOnUI()`. Provided `save()` is called on the UI thread, which is what I expect of an action handler, it sees either no favourite and a load still to finish, or a favourite and no waiting request.

That move means `map` has to hand over both the favourite and its track, so it returns a `Pair`. I keep `it.track` inside `map`, because reading it may be real work that should not move to the UI thread. The `headerImage.postValue` call stays where it is for the same reason. One small consequence is that `trackData` is no longer kept when a load is cancelled or fails after the favourite has been decoded, so the next load decodes the URL again. In return, a non-null `trackData` that was not passed in always means a completed load.

Leaving the screen needs its own rule. `onInactive` still disposes the elevation job every time, but it disposes the load only when `savePending` is false. For example, the user taps Save during decoding and goes back at once. Today the load is cancelled and nothing is saved, whereas with the new lines the load finishes and `saveTrackAsMeasure` is called once. The cost is that a view model with a waiting save stays reachable until its load ends. That seems right to me, since the work was explicitly requested.

A load that survives inactivity creates two further cases. The first is that the user may come back while it is still running, and `onActive` would then start a second load beside it. The guard on `loadTrackDisposable?.isDisposed == false` prevents that. It relies on the disposable reporting itself disposed once the `Single` has ended, which is how RxJava's own lambda observers for `Single` behave. `safeSubscribe` probably returns such an observer's disposable, but that should be confirmed.

The second case is a load that ends while nothing observes the track. Setting the value is harmless then, but starting elevation decoding would launch a job after `onInactive` has already had its chance to cancel it. `decodeElevation` therefore returns early when `hasActiveObservers()` is false. The elevation is not lost, because the next activation calls `load()`, which takes the stored favourite through `Single.just` and decodes the elevation at that point. In an ordinary load the observer is still active when `onSuccess` runs, so this check changes nothing there.

Failure needs a decision too. I drop the waiting request in `doOnError`, placed after `obsOnUI()` so that the flag is touched on the UI thread. Keeping it would mean that a later activation could save a track long after the user had given up on it. A URL that decodes to something other than a track already fails the `Single` with an exception, so that case ends the same way. How the error itself is treated is still left to `safeSubscribe`, exactly as before, so the user gets no new message about the failure.

After a failure no load is running and `trackData` is still null. A further tap on Save then finds the old disposable disposed, so `load()` starts a fresh attempt with the request waiting on it. The same path covers a save before the first activation. If that load succeeds, it also fills in the track and the header image, so the screen recovers along with the save.

In `save()`, the flag is set before `load()` is called. With schedulers that run synchronously, as tests often use, the whole load could finish inside that call, and the opposite order would leave the flag set after the load had ended. In `finishPendingSave` the flag is cleared before the editor is called, so one request cannot be carried out twice. The direct path and the waiting path both go through `saveSharedTrack`, so the `DataInfo` with the `ItemOrigin.SharedUrl` origin and the `url` entry is built identically for both.

Tests should use a `Single` that they complete by hand. They should pin that a save before completion gives no call to `saveTrackAsMeasure`, and that completion gives exactly one, also after two taps. They should cover removing the observer between the tap and completion, with and without a waiting save, and expect one call and a cancelled load respectively. A failed load should give no save, and a second tap should ask the decoder again. A constructor-supplied favourite should still be saved immediately, once per tap, without the decoder being used.

@@ -1,9 +1,11 @@
 /*
  * Shows a track that was shared by URL and lets the user save it among their own items. The track
- * loads only when the track LiveData gets its first active observer: the favourite passed in is
- * used, or else the URL is decoded. Once loaded, it fills the header image and the track value,
- * and then starts elevation decoding. Leaving the active state cancels both jobs, so the next
- * activation starts the load again.
+ * loads when the track LiveData gets its first active observer, or when a save is asked for before
+ * there is anything to save: the favourite passed in is used, or else the URL is decoded. Once
+ * loaded, it fills the header image and the track value, carries out a waiting save, and then
+ * starts elevation decoding if the track is still observed. Leaving the active state cancels both
+ * jobs, so the next activation starts the load again. Only a load that a save waits for is left to
+ * finish.
  */
 package cz.obrirel.mapy.mymaps.viewmodel.screen.activity
 
@@ -48,6 +50,10 @@
     override val track = TrackLiveData()
     override val headerAction: Action = Action(R.string.favourite_save, R.drawable.ic_star_line, ::save)
 
+    // True from a save asked for while trackData is null until the load it waits for ends. Read and
+    // written on the UI thread only.
+    private var savePending = false
+
     init {
         setSource(SharedActivitySource(trackUrl))
         // A blank or whitespace-only owner name becomes null, the same as a missing description or
@@ -56,15 +62,38 @@
     }
 
     override fun save() {
-        // trackData stays null until a load succeeds unless it was passed in, so saving before
-        // then does nothing.
-        trackData?.let {
-            favouritesEditor.saveTrackAsMeasure(it, DataInfo.Builder(ItemOrigin.SharedUrl).putString("url", trackUrl).build())
+        // trackData stays null until a load succeeds unless it was passed in. A save asked for
+        // before then waits for the load, which is started here if none is running.
+        val loadedFavourite = trackData
+
+        if (loadedFavourite != null) {
+            saveSharedTrack(loadedFavourite)
+        } else {
+            savePending = true
+            track.load()
         }
     }
 
     override fun share() {}
 
+    private fun saveSharedTrack(favourite: NFavourite) {
+        favouritesEditor.saveTrackAsMeasure(favourite, DataInfo.Builder(ItemOrigin.SharedUrl).putString("url", trackUrl).build())
+    }
+
+    /**
+     * Carries out the save that waited for the load, if there is one.
+     */
+    private fun finishPendingSave(favourite: NFavourite) {
+        if (!savePending) return
+
+        // Cleared first, so one waiting request never saves the track twice.
+        savePending = false
+        saveSharedTrack(favourite)
+    }
+
+    /**
+     * Holds the shared track and runs its load. At most one load runs at a time.
+     */
     inner class TrackLiveData: MutableLiveData<Track>() {
 
         private var elevationDisposable: Disposable? = null
@@ -84,9 +113,13 @@
         override fun onActive() {
             super.onActive()
 
-            // After the first successful load, trackData is set, so a later activation skips URL
+            load()
+        }
+
+        private fun createTrackGetter(): Single<NFavourite> {
+            // After the first successful load, trackData is set, so a later load skips URL
             // decoding and reuses the stored favourite.
-            val trackGetter: Single<NFavourite> = if (trackData == null) {
+            return if (trackData == null) {
                 urlDecoder.decodeSharedUrl(trackUrl).map {
                     // A URL that decodes to anything other than a track fails the Single, so
                     // onSuccess never runs.
@@ -96,19 +129,31 @@
             } else {
                 Single.just(trackData!!)
             }
+        }
+
+        /**
+         * Starts loading the track unless a load is already running, for example one that was left
+         * to finish for a waiting save.
+         */
+        internal fun load() {
+            // A load that has ended counts as disposed, so a failed one can be started again.
+            if (loadTrackDisposable?.isDisposed == false) return
 
             // This map runs on the IO thread, which is why headerImage uses postValue rather than
-            // setValue.
-            loadTrackDisposable = trackGetter.map {
-                trackData = it
+            // setValue, and why trackData is left for onSuccess to set.
+            loadTrackDisposable = createTrackGetter().map {
                 headerImage.postValue(CompositeImageSource(CustomImageSource(FavouriteImageId(it.databaseId, it.lastUpdated())), PoiImageSourceCreator.DEFAULT_POI_IMAGE_SOURCE))
-                it.track
+                Pair(it, it.track)
             }
                     .subsOnIO()
                     .obsOnUI()
-                    .safeSubscribe(onSuccess = {
-                        this@TrackLiveData.value = it
-                        decodeElevation(it)
+                    // A save waits for one load only, so a failure drops the request.
+                    .doOnError { savePending = false }
+                    .safeSubscribe(onSuccess = { (favourite, loadedTrack) ->
+                        trackData = favourite
+                        this@TrackLiveData.value = loadedTrack
+                        finishPendingSave(favourite)
+                        decodeElevation(loadedTrack)
                     })
         }
 
@@ -116,10 +161,19 @@
             super.onInactive()
 
             elevationDisposable?.dispose()
-            loadTrackDisposable?.dispose()
+
+            // The user may leave right after asking for a save, so a load that a save waits for is
+            // left to finish.
+            if (!savePending) {
+                loadTrackDisposable?.dispose()
+            }
         }
 
         private fun decodeElevation(track: Track) {
+            // A load left running for a save can end when nothing observes the track. The next
+            // activation loads again from trackData and decodes the elevation then.
+            if (!hasActiveObservers()) return
+
             // Elevation is taken from the track on the IO thread, and any failure is only logged.
             // doFinally clears the field so onInactive has nothing left to dispose.
             elevationDisposable = Observable.just(track)
